A product name key is made of four parts, and any part left blank is stored as a single space. Today the only comparison it offers treats that space as an ordinary value, so a key with only some parts filled in cannot be used to find the full keys that share them. Callers should be able to ask which parts hold a real value, whether any is blank, and whether a partly filled key fits another one. Blank parts of the asking key accept anything; filled parts must be exactly equal. No key at all never fits. Existing equality must not change.

The id keeps four string parts, and blank input never survives as null or as an empty string. The constructor puts a single space into every part, and the setter for no00008 does the same whenever StringUtils.isBlank accepts its argument. That suits a composite key, but it means "nothing was given here" is recorded as a value that looks like any other string.

The one comparison available is equals, which feeds all four pairs of parts to an EqualsBuilder. That is right for identity, since two ids are the same key only if every part agrees. It is of no help to someone who knows, say, cd00106 and wants to recognise the ids that carry it, because the space in the other three parts is compared literally and nearly always differs.

Take an id with cd00106 set to "B2" and the rest untouched, and a second id holding "B2", "10", "X" and "5". Under the present lines equals compares "B2" with "B2", then " " with "10", and answers false. A caller who wants a yes has to read the getters one at a time and know that a lone space means blank. That knowledge belongs to the class that writes the space.

So I want two things here: a way to ask whether a given part is filled, and a way to ask whether a partly filled id fits another. The first is one small method per part, hasCd00106 and its three companions, each resting on StringUtils.isNotBlank. The second is matches, which skips every part that is blank on the id it is called on and requires plain string equality for the others. With the two ids above, the partial one now matches the full one, because only cd00106 is checked.

The obvious alternative is to make equals itself lenient, and I reject it. A blank part that equals everything would break symmetry and transitivity: "B2" with blanks would equal two full keys that differ from each other, while their hash codes, built from all four parts, would disagree. Since the class serves as the id of an entity, collections and the persistence layer probably rely on strict equality, so equals keeps its lines exactly as they are and the looser question gets its own name.

Another option is to compare each part with the literal " " rather than test for blankness. The setter guarantees the single space, so both give the same answer for ids built through it. The blankness test is the same rule the setter applies on the way in, though, so it also holds if a part is ever filled by some other route with wider padding. I prefer reading and writing to share one notion of blank.

The direction of matches needs to be plain, because it is not symmetric. Only the blanks of the receiver are open. Turning the example round, the full id asked about the partial one finds cd00106 equal, then compares its own "10" with " " and returns false. That is the useful behaviour: a key that asks for "10" must not be satisfied by one that has no value there. The comment on the method says so, since the name alone could be read either way.

Comparison of filled parts stays exact, with no trimming and no case folding. The setters keep non-blank input untouched, so "B2 " and "B2" are already different keys to equals, and matches should not quietly disagree with it. A pleasant consequence is that when no part of the receiver is blank, matches and equals give the same answer for any non-null id. I add hasOpenPart so a caller can tell that case apart from one where several different keys may fit.

At the other end sits a freshly constructed id. All four parts are a space, nothing is filled in, and matches therefore accepts every non-null id. That follows from the rule and is a reasonable meaning for an empty selection, but it could surprise someone who forgets to set anything, so the constructor comment should mention it. A null argument returns false rather than throwing, in line with what equals usually does with null.

There is one limit I accept. A blank part may be a legitimate stored value, and with matches a caller cannot demand that a part be blank, because blank means open. Someone who needs that can use equals for the whole key, or combine matches with the has method of the part on the other id. A separate wildcard marker would lift the limit, but it would put a new special string into key values, which is a far worse trade.

Nothing that exists has to move. The entity that holds this id reaches it through the constructor, getters and setters, and all of those keep their signatures and results. I pick the has prefix rather than is so that the additions do not look like bean properties to tools that inspect accessors. One thing to check is Java serialization: if ids are stored or sent in that form and no serial version is declared, additional public methods change the default one, so both ends should run the same build.

A test should pin the asymmetry first, with the "B2" pair checked in both directions. Then it should vary one filled part at a time so that each of the four comparisons is shown to matter, and check that a new id matches anything but null. For the has methods, null, "" and "   " passed to a setter must all report the part as not filled, while "B2 " reports it as filled. Finally, a full id compared with an equal one and with one differing only in no00008 should get the same answers from matches and equals, with hasOpenPart false.

@@ -2,7 +2,8 @@
  * Composite key of four strings, held as the id of
  * ProductionPeriodByProcessSequenceNumberForProductName. The constructor and all four setters keep
  * each part non-empty by storing a single space in place of blank input. Equals and hashCode use
- * all four parts in the same order, so equal keys always hash alike.
+ * all four parts in the same order, so equal keys always hash alike. A partly filled key can also
+ * be held against other keys with matches, which leaves the blank parts open; equals never does.
  */
 package quarotra.ps.entity;
 
@@ -19,7 +20,8 @@
 	private String cd00072;
 	private String no00008;
 	/**
-	 * Each part starts at a single space, never null.
+	 * Each part starts at a single space, never null. Until a part is filled in, the new id matches
+	 * every other id.
 	 */
 	public ProductionPeriodByProcessSequenceNumberForProductNameId() {
 		this.cd00106 = " ";
@@ -44,6 +46,13 @@
 		}
 	}
 
+	/**
+	 * True when cd00106 holds a real value, not the " " stored for blank input.
+	 */
+	public boolean hasCd00106() {
+		return StringUtils.isNotBlank(this.getCd00106());
+	}
+
 	public String getCd00163() {
 		return cd00163;
 	}
@@ -56,6 +65,13 @@
 		}
 	}
 
+	/**
+	 * True when cd00163 holds a real value, not the " " stored for blank input.
+	 */
+	public boolean hasCd00163() {
+		return StringUtils.isNotBlank(this.getCd00163());
+	}
+
 	public String getCd00072() {
 		return cd00072;
 	}
@@ -66,6 +82,13 @@
 		} else {
 			this.cd00072 = cd00072;
 		}
+	}
+
+	/**
+	 * True when cd00072 holds a real value, not the " " stored for blank input.
+	 */
+	public boolean hasCd00072() {
+		return StringUtils.isNotBlank(this.getCd00072());
 	}
 
 	public String getNo00008() {
@@ -81,6 +104,20 @@
 		} else {
 			this.no00008 = no00008;
 		}
+	}
+
+	/**
+	 * True when no00008 holds a real value, not the " " stored for blank input.
+	 */
+	public boolean hasNo00008() {
+		return StringUtils.isNotBlank(this.getNo00008());
+	}
+
+	/**
+	 * True when at least one part is blank, so that matches can accept more than one distinct key.
+	 */
+	public boolean hasOpenPart() {
+		return !(this.hasCd00106() && this.hasCd00163() && this.hasCd00072() && this.hasNo00008());
 	}
 
 	/**
@@ -103,6 +140,30 @@
 	}
 
 	/**
+	 * Uses this id as a partial key: each part filled in here must equal the same part of other
+	 * exactly, and a part that is blank here accepts anything. Not symmetric: a blank part of other
+	 * does not satisfy a part filled in here. Null never matches.
+	 */
+	public boolean matches(ProductionPeriodByProcessSequenceNumberForProductNameId other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.hasCd00106() && !this.getCd00106().equals(other.getCd00106())) {
+			return false;
+		}
+		if (this.hasCd00163() && !this.getCd00163().equals(other.getCd00163())) {
+			return false;
+		}
+		if (this.hasCd00072() && !this.getCd00072().equals(other.getCd00072())) {
+			return false;
+		}
+		if (this.hasNo00008() && !this.getNo00008().equals(other.getNo00008())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Combines the four parts used by equals, in the same order.
 	 */
 	public int hashCode() {
